The xRevision graph of a parent reference is only half understood by the storage layer. When the graph's scope names several models, the "scoped model" is simply whichever key comes first in the scope map, even if another scoped model is the one attached to the reference. A reference whose xRevisionContext points to a master that cannot be retrieved, or whose graph is scoped only to models the reference does not have attached, still passes the "is configured" check. Callers need all scoped models, a consistent choice among them, and a check that rejects these broken configurations.

Today the reference data keeps the PID of its xRevision graph master and uses it in two ways. It counts towards `isConfigured`, and it turns on the XREVISIONS criterion in `getEnabledCriteria`. The only place the graph itself is read is `getScopedModel`. That method asks the factory for the master by its PID, reads `master.getScope(context)`, and returns `scope.keySet().iterator().next()`. It returns null when there is no master PID, no master, or an empty scope.

The first weakness is in that last expression. A scope is a map, and nothing in the method makes its first key special. When the graph is scoped to two models, the returned model depends only on the map's iteration order. The attached models of the reference are right there in the same object, and the set-up code elsewhere probably passes `listOfAttachedModels` and this scoped model together. So picking a scoped model that is not attached when one that is attached exists gives the caller an inconsistent pair.

The second weakness is silence. If `retrieveGraphMasters` has no entry for the master PID, `getScopedModel` quietly returns null, exactly as for an unscoped graph. Meanwhile `isConfigured` is true and XREVISIONS is reported as enabled, so `checkIfConfigured` passes for a reference whose graph does not resolve. In the same way, a graph scoped only to models the reference does not carry passes every check. Both are configuration errors. The class that owns the reference's configuration context is the natural place to detect them.

I want three things. First, a public way to get all scoped models, kept in scope order. Second, a `getScopedModel` that prefers a scoped model that is also attached. Third, a scope check that `checkIfConfigured` runs once it knows a configuration context exists. The signature of `getScopedModel` stays the same, so the existing call keeps compiling. For a graph with a single scoped model, or an empty scope, or no master at all, it returns what it returns today.

Retrieving the master is needed by both the getter and the check, so it moves into a private `retrieveGraphMaster`. That helper keeps the exact factory chain the method uses today. I do not add a null guard on the returned map, because the present code does not rely on one and I do not want to change what happens there. Reading the scope into an ordered set goes into a small static `scopedModelsOf`. The check needs to tell "no master" apart from "master with an empty scope", and a single getter returning an empty set would lose that difference. So the check calls the two helpers directly, while the public `getScopedModels` returns an empty set in both cases.

I considered validating inside `getScopedModel` and throwing there. That would turn a lookup into a gate, and every caller of the getter would suddenly need to deal with `CfgException`. It is better to keep the getter tolerant and put the strictness into the check path, which already exists to throw configuration errors. I also considered making `getEnabledCriteria` drop XREVISIONS when the master does not resolve. That would add a database round trip to every criteria query and silently change the criteria all callers see. Rejecting the reference in `checkIfConfigured` is more honest.

Choosing error codes takes care, because I should only use codes that already exist. A master that cannot be retrieved, or an exception while reading it, is reported as `ErrorOperationNotAllowed`, the same code `checkIfConfigurable` uses when the entity itself fails. A graph scoped only to unattached models is reported as `ErrorNoModelAttached`, because the model the graph needs really is not attached. The messages name the reference PID and the master PID or the scoped models, following the style of the existing messages.

The disjointness test runs only when both sides are non-empty. A reference with only an xRevision graph and no attached models is still a legitimate configuration today, because `isConfigured` accepts it. A graph with an empty scope has nothing to compare. Neither case should start failing. `Collections.disjoint` covers the actual test, so `java.util.Collections` has to be imported.

The new check sits in `checkIfConfigured` after the `isConfigured` test and before the criteria test. The existing failures keep their order and texts: not configurable first, then no model or graph, and then, for references that pass both, the scope problems before the empty-criteria problem. The check is also public on its own as `checkxRevisionScope`, so an operation that only needs `checkIfConfigurable` can opt in without running the criteria test. It returns at once when there is no master PID, so references without a graph pay nothing.

Here is an example. The scope map iterates as {M2, M1}, and the attached models are [M1]. Today `getScopedModel` returns M2. With the change, it walks the ordered scoped models, finds M1 in `attachedModels`, and returns M1. `getScopedModels` returns [M2, M1], and `checkIfConfigured` passes, because the scope and the attachments overlap.

A second example has scope {M3} and attached models [M1]. Today `getScopedModel` returns M3 and `checkIfConfigured` passes, as long as some criterion is enabled, and XREVISIONS always is. With the change, `getScopedModel` still returns M3, because the fallback is the first scoped model, so a pure lookup is unchanged. `checkIfConfigured`, however, now throws `ErrorNoModelAttached` with a message naming [M3]. If the master PID does not resolve at all, `getScopedModel` still returns null, but `checkIfConfigured` now throws `ErrorOperationNotAllowed` instead of passing.

I update the class comment, the comment on `checkIfConfigured` and the comment on `getScopedModel` so that they describe the scope handling. Otherwise the statement that the method returns "the model the graph is scoped to" would hide the preference rule. `copyData` and `display` do not need to change, because the new methods derive everything from the master PID and the attached models, and both are already carried over.

Tests should pin down four things. The preference for an attached scoped model when the scope holds several. The fallback to the first scoped model when none is attached. The null and empty results for no master PID, for a dangling master and for an empty scope. The three new outcomes of `checkIfConfigured`: pass when scope and attachments overlap or either is empty, `ErrorNoModelAttached` when they are disjoint, and `ErrorOperationNotAllowed` when the master is missing or reading it throws. A reference without a graph must behave exactly as before in every case.

@@ -8,6 +8,7 @@
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +19,8 @@
 /**
  * The parent reference of instances with unified effectivities: its configured entity (enabled criteria,
  * attached models), the master of its xRevision graph (xRevisionContext connection), which enables the
- * XREVISIONS criterion, and its instances in the list.
+ * XREVISIONS criterion, and its instances in the list. The scope of the xRevision graph (the models it is
+ * scoped to) is read from the master and checked against the attached models.
  */
 public class ConfigUnifiedEffectivitiesReferenceData {
 
@@ -43,6 +45,21 @@
 
     public String getxRevisionMasterPID() {
         return xRevisionMasterPID;
+    }
+
+    /** The master of the xRevision graph of the reference, or null when there is none or it cannot be retrieved. */
+    private IxRevisionGraphMaster retrieveGraphMaster(Context context) throws Exception {
+        if (xRevisionMasterPID == null) return null;
+        return xRevisionGraphFactory.getIxRevisionGraphFactory(context).retrieveGraphMasters(context, Set.of(xRevisionMasterPID))
+                .get(xRevisionMasterPID);
+    }
+
+    /** The models of the scope of an xRevision graph master, in the order of the scope; empty when unscoped. */
+    private static Set<String> scopedModelsOf(Context context, IxRevisionGraphMaster master) throws Exception {
+        Set<String> scopedModels = new LinkedHashSet<>();
+        Map<String, String> scope = master.getScope(context);
+        if (scope != null) scopedModels.addAll(scope.keySet());
+        return scopedModels;
     }
 
     /** A copy: what a caller adds stays with the caller. */
@@ -102,12 +119,16 @@
         }
     }
 
-    /** Throws when the reference is not configurable, has no configuration context or no criterion enabled. */
+    /**
+     * Throws when the reference is not configurable, has no configuration context, has an xRevision graph that
+     * cannot be retrieved or is scoped to none of its attached models, or has no criterion enabled.
+     */
     public void checkIfConfigured(Context context) throws CfgException {
         checkIfConfigurable(context);
         if (!isConfigured()) {
             throw new CfgException(EnumCfgException.ErrorNoModelAttached, "The reference " + pid + " does not have a model or an xRevision graph attached");
         }
+        checkxRevisionScope(context);
         boolean noCriterion;
         try {
             noCriterion = getEnabledCriteria(context).isEmpty();
@@ -119,13 +140,46 @@
         }
     }
 
-    /** The model the xRevision graph of the reference is scoped to, or null. */
+    /** The models the xRevision graph of the reference is scoped to, in the order of its scope; empty when none. */
+    public Set<String> getScopedModels(Context context) throws Exception {
+        IxRevisionGraphMaster master = retrieveGraphMaster(context);
+        return master == null ? new LinkedHashSet<>() : scopedModelsOf(context, master);
+    }
+
+    /**
+     * The model the xRevision graph of the reference is scoped to, or null. When the scope holds several models,
+     * the first one attached to the reference is taken, and the first of the scope when none is attached.
+     */
     public String getScopedModel(Context context) throws Exception {
-        if (xRevisionMasterPID == null) return null;
-        IxRevisionGraphMaster master = xRevisionGraphFactory.getIxRevisionGraphFactory(context).retrieveGraphMasters(context, Set.of(xRevisionMasterPID))
-                .get(xRevisionMasterPID);
-        Map<String, String> scope = master == null ? null : master.getScope(context);
-        return scope == null || scope.isEmpty() ? null : scope.keySet().iterator().next();
+        Set<String> scopedModels = getScopedModels(context);
+        if (scopedModels.isEmpty()) return null;
+        for (String model : scopedModels) {
+            if (attachedModels.contains(model)) return model;
+        }
+        return scopedModels.iterator().next();
+    }
+
+    /**
+     * Throws when the xRevision graph of the reference cannot be retrieved, or when the reference has models
+     * attached and the graph is scoped to none of them. Does nothing for a reference without xRevision graph.
+     */
+    public void checkxRevisionScope(Context context) throws CfgException {
+        if (xRevisionMasterPID == null) return;
+        IxRevisionGraphMaster master;
+        Set<String> scopedModels;
+        try {
+            master = retrieveGraphMaster(context);
+            scopedModels = master == null ? null : scopedModelsOf(context, master);
+        } catch (Exception e) {
+            throw new CfgException(e, EnumCfgException.ErrorOperationNotAllowed);
+        }
+        if (master == null) {
+            throw new CfgException(EnumCfgException.ErrorOperationNotAllowed, "The xRevision graph master " + xRevisionMasterPID + " of the reference " + pid + " cannot be retrieved");
+        }
+        if (!attachedModels.isEmpty() && !scopedModels.isEmpty() && Collections.disjoint(scopedModels, attachedModels)) {
+            throw new CfgException(EnumCfgException.ErrorNoModelAttached, "The xRevision graph of the reference " + pid + " is scoped to " + scopedModels
+                    + ", none of which is attached to the reference");
+        }
     }
 
     /** A copy sharing the reference, with its own set of instances. */
